When the crash handler cannot deliver a report to the system service, the report is lost. The process is killed half a second later, and nothing on disk remembers the crash. `register` already starts a background thread "to commit events", but that thread does nothing.

I want undelivered crash reports, from both an uncaught crash and `reportError(pkg, stack)`, kept on the device. They should be delivered the next time the app registers. Delivered reports should be discarded, and the backlog should stay bounded. Today every crash that happens while the service is unreachable leaves no trace. These are often early-startup crashes, which are exactly the ones worth seeing.

Today `uncaughtException` builds the crash text with `collectThrowableInfo`, hands it to `sendErrorCmd`, shows a toast, sleeps 500 ms and kills the process. `sendErrorCmd` wraps the package name and stack in a `TCCrashInfo` and calls `submitUncaughtException`. That method returns false when `sendCommand` throws, and the return value is simply ignored. A failed send therefore ends the story: the process dies right after, and the report never exists anywhere except in a stack trace printed by `e.printStackTrace()`. The same drop happens for `reportError(String, String)`, which goes through `sendErrorCmd` as well.

The most likely time for `sendCommand` to fail is when the connection to the system service is not usable yet. That is probably very early in the process lifetime, and it is exactly when startup crashes happen. So the reports lost are a biased sample, which makes the gap worse than it first looks.

The class already has the right hook for a second attempt. `register` starts a new thread that calls `commitEvents(context)`, and `commitEvents` has an empty body; its own comment says the thread does no work. Resending stored reports from there fits the existing shape. It runs off the UI thread, it runs once per `register`, and it gets a real `Context` to find the app's files directory.

I considered three ways to keep undelivered reports. The first is an in-memory queue, which is useless because the process is killed immediately. The second is the `times` map, which is also in memory and tracks something else. The third is a file per report under `getFilesDir()`, which survives the kill. The file approach is the only one that survives, so I use it. I keep the format private to this class: the package name, one newline, then the stack text exactly as it was sent. Package names cannot contain a newline, so splitting at the first `\n` recovers both parts. The stack text from `collectThrowableInfo` ends with a newline, so I read the whole file back as bytes instead of line by line; that way the resent content is byte-for-byte what the original command would have carried. Encoding is UTF-8 both ways. The command itself, its name after `cmdHeader`, and the `TCCrashInfo` payload do not change. A resent report is indistinguishable from one that went through the first time.

Writing happens on the crash path, in `sendErrorCmd`, only when `submitUncaughtException` returns false. It needs a `Context` for the directory. `register` stores one in the `context` field, but a crash can come before `register` is ever called; that is why `uncaughtException` already reads the package name from `SkyContext`. So the save falls back to `SkyContext.getContext()` when the field is null. The whole save sits in a try/catch that only prints, because a secondary failure inside the crash handler must not keep the process from being killed.

A crash can also strike while the resend thread is listing the directory, so a reader must never see a half-written file. I write to a sibling file with an extra `.tmp` suffix, close it, and rename it to its final `.txt` name. The listing only accepts names ending in `.txt`, so a temporary file is never picked up. A temporary left behind by a kill mid-write is ignored forever. That is harmless, and I do not try to delete such files from the resend thread, since it could catch one that another thread is still writing.

File names are `crash_` plus `getCurTimeInMS()`. If a name is taken, which can happen when two `reportError` calls land in the same millisecond, I append `_1`, `_2` and so on until a free name turns up. The resend order comes from sorting the `File` array. `File` compares by path. For the same millisecond, `.` sorts before `_`, so `crash_1700000000000.txt` comes before `crash_1700000000000_1.txt`, and all current millisecond stamps have the same digit count. The result is oldest first.

The backlog has to be bounded. A device whose service never comes up would otherwise collect one file per crash forever. After each save I list the directory and delete the oldest files beyond `MAX_PENDING_REPORTS`, which I set to 10. Keeping the newest is the right bias: recent crashes matter more, and the newest reflect the code currently installed.

`commitEvents` lists the reports, reads each one and rebuilds a `TCCrashInfo` with the stored package name, not the `pkgName` field. The stored name is what the crashing process reported at the time. After a successful submit it deletes the file. On the first failed submit it stops, because the service is evidently still unreachable. Hammering the remaining files would fail the same way, and they would stay in place for the next `register` anyway. A file that cannot be read is logged with `Logger.e` in the class's `">dbg<, "` style and skipped. A file with no newline is corrupt and is deleted.

`register` can be called more than once, and each call starts its own thread. Two threads walking the same directory could send a report twice. So the whole body of `commitEvents` runs under an instance lock. The save path deliberately does not take that lock. A resend thread may sit in `sendCommand` for a while, and the crash handler would be held that long before its half-second sleep and `killProcess`. The rename keeps the save safe without a lock. The worst overlap is trimming deleting a file the resend thread is about to read; the read then fails, is logged, and the loop moves on.

On null arguments: `reportError(null, stack)` or a null stack would leave nothing meaningful to store. The round-trip would also turn a null into the text "null", so I skip persisting in that case and the behaviour stays what it is today. `reportError(Context, String)` still only logs through `postCrashInfo`. It never sends a command, so it has nothing to persist, and its comment stays true.

Take an example. A crash happens at 1700000000000 ms in `com.example.app` while `sendCommand` throws. Today the exception is printed, the toast appears and the report is gone. With the change, `sendErrorCmd` sees false and writes `crash_1700000000000.txt` under `files/tccrash`. The file contains `com.example.app`, a newline, then for instance `java.lang.NullPointerException`, `^-^` and the frames, each on its own line. On the next launch `register` starts its thread, and `commitEvents` reads the file. It splits at index 15, the length of `com.example.app`, sends the command with the same package and stack text, and deletes the file once `submitUncaughtException` returns true. If twelve crashes pile up before the service works, only the ten newest files remain after the twelfth save.

Some comments have to follow the code: the class header, which says a crash is simply sent; the note on `register`; and the javadoc on `commitEvents`, which claims the body is empty. The imports gain the `java.io` stream and file classes plus `Arrays`, `ArrayList` and `List`. I do not touch `submitUncaughtException`. Its comment, that true only means `sendCommand` did not throw, stays accurate, and it is exactly the signal I rely on.

A test should cover four things. First, a failing send leaves exactly one `.txt` file whose content round-trips to the same package and stack, trailing newline included. Second, a later `commitEvents` with a working service sends it and removes it. Third, a still-failing service leaves all files in place. Fourth, an eleventh save trims the directory back to ten, dropping the oldest name.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide uncaught-exception handler. On a crash it turns the throwable into text,
  * sends it with the package name as a command to the system service, shows a toast, waits briefly
- * and kills the process. The single instance is built during class initialization, so the first
+ * and kills the process. If the command cannot be sent, the report is kept in a file under the
+ * app's files directory and resent by the thread that register starts; at most
+ * MAX_PENDING_REPORTS such files are kept. The single instance is built during class initialization, so the first
  * use of the class already replaces the default handler. A map stores millisecond timestamps for
  * activities and named events: an entry is added on resume or begin and removed on pause or end.
  * Of the two reportError forms, the Context one only logs on a background thread, while the
@@ -23,11 +25,21 @@
 import com.obbetia.framework.skysdk.logger.SkyLogger;
 import com.obbetia.framework.skysdk.util.SkyJSONUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TCCrashHandler implements Thread.UncaughtExceptionHandler {
@@ -44,6 +56,13 @@
     
     private final static String cmdHeader = "elraro://com.elraro.system/com.elraro.system.SystemService?cmd=";
 
+    /** Directory under getFilesDir() holding crash reports that could not be sent yet. */
+    private final static String PENDING_DIR = "tccrash";
+    private final static String PENDING_SUFFIX = ".txt";
+    private final static String PENDING_TMP_SUFFIX = ".tmp";
+    /** Oldest reports beyond this count are deleted after each save. */
+    private final static int MAX_PENDING_REPORTS = 10;
+
     private int u_id;
     private String dev_id;
     private String pkgName;
@@ -52,6 +71,8 @@
      * activities and events still in progress remain.
      */
     private Map<String, String> times;	//记录各activity的出入栈时间
+    /** Keeps resend threads started by repeated register calls from sending a report twice. */
+    private final Object pendingLock = new Object();
 
     // 保证只有一个CrashHandler实例
     private TCCrashHandler() {
@@ -132,7 +153,8 @@
         this.context = context;
         pkgName = context.getPackageName();
         
-        // commitEvents runs on a new thread each time register is called.
+        // commitEvents runs on a new thread each time register is called and resends crash
+        // reports that were stored because the command could not be sent.
         new Thread(new Runnable() {
         	
         	@Override
@@ -158,7 +180,86 @@
         TCCrashInfo crashInfo = new TCCrashInfo();
         crashInfo.setPacakgeName(pkg);
         crashInfo.setExceptionContent(stackMsg);
-        submitUncaughtException(crashInfo);
+        if (!submitUncaughtException(crashInfo)) {
+            // The service could not be reached; keep the report so register can resend it later.
+            savePendingReport(pkg, stackMsg);
+        }
+    }
+
+    /**
+     * Stores the package name, a newline and the stack text in a new file. The file is written
+     * under a temporary name and renamed, so a resend thread never reads a partial report.
+     */
+    private void savePendingReport(String pkg, String stackMsg) {
+    	if (pkg == null || stackMsg == null) {
+    		return;
+    	}
+    	OutputStream out = null;
+    	try {
+    		File dir = getPendingDir(context != null ? context : SkyContext.getContext());
+    		if (dir == null) {
+    			return;
+    		}
+    		String baseName = "crash_" + getCurTimeInMS();
+    		File target = new File(dir, baseName + PENDING_SUFFIX);
+    		for (int n = 1; target.exists(); n++) {
+    			target = new File(dir, baseName + "_" + n + PENDING_SUFFIX);
+    		}
+    		File tmp = new File(dir, target.getName() + PENDING_TMP_SUFFIX);
+    		out = new FileOutputStream(tmp);
+    		out.write((pkg + "\n" + stackMsg).getBytes("UTF-8"));
+    		out.close();
+    		out = null;
+    		if (!tmp.renameTo(target)) {
+    			tmp.delete();
+    			return;
+    		}
+    		trimPendingReports(dir);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	} finally {
+    		if (out != null) {
+    			try {
+    				out.close();
+    			} catch (IOException e) {
+    			}
+    		}
+    	}
+    }
+
+    private File getPendingDir(Context cx) {
+    	if (cx == null || cx.getFilesDir() == null) {
+    		return null;
+    	}
+    	File dir = new File(cx.getFilesDir(), PENDING_DIR);
+    	if (!dir.isDirectory() && !dir.mkdirs()) {
+    		return null;
+    	}
+    	return dir;
+    }
+
+    /** Finished report files, oldest first. */
+    private File[] listPendingReports(File dir) {
+    	File[] files = dir.listFiles();
+    	if (files == null) {
+    		return new File[0];
+    	}
+    	List<File> reports = new ArrayList<File>();
+    	for (File file : files) {
+    		if (file.isFile() && file.getName().endsWith(PENDING_SUFFIX)) {
+    			reports.add(file);
+    		}
+    	}
+    	File[] result = reports.toArray(new File[reports.size()]);
+    	Arrays.sort(result);
+    	return result;
+    }
+
+    private void trimPendingReports(File dir) {
+    	File[] reports = listPendingReports(dir);
+    	for (int i = 0; i < reports.length - MAX_PENDING_REPORTS; i++) {
+    		reports[i].delete();
+    	}
     }
 
     /**
@@ -319,9 +420,52 @@
 
 
 	/**
-	 * The body is empty, so the thread started by register does no work.
+	 * Resends stored crash reports, oldest first, deleting each one once it is sent. Stops at the
+	 * first failed send so the rest wait for the next register.
 	 */
 	private void commitEvents(Context context) {
+		synchronized (pendingLock) {
+			File dir = getPendingDir(context);
+			if (dir == null) {
+				return;
+			}
+			for (File report : listPendingReports(dir)) {
+				String content;
+				try {
+					content = readPendingReport(report);
+				} catch (IOException e) {
+					Logger.e(">dbg<, " + e);
+					continue;
+				}
+				int split = content.indexOf('\n');
+				if (split < 0) {
+					report.delete();
+					continue;
+				}
+				TCCrashInfo crashInfo = new TCCrashInfo();
+				crashInfo.setPacakgeName(content.substring(0, split));
+				crashInfo.setExceptionContent(content.substring(split + 1));
+				if (!submitUncaughtException(crashInfo)) {
+					break;
+				}
+				report.delete();
+			}
+		}
+	}
+
+	private String readPendingReport(File report) throws IOException {
+		InputStream in = new FileInputStream(report);
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				buf.write(chunk, 0, n);
+			}
+			return new String(buf.toByteArray(), "UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	public boolean submitUncaughtException(TCCrashInfo crashInfo) {
